The presenter base keeps every subscription in one anonymous container. Once a request has been added, the only way to cancel it is to detach the view, which cancels everything at once. When a user repeats an action, such as tapping again while a key download or key application is still running, both requests stay alive and both results reach the view. Presenters need a way to name a subscription so that a repeated request replaces the one still in flight. They also need to cancel one named request on its own and to ask whether it is still running. Plain untagged subscriptions must behave exactly as today.

Today `addSubscribe(Disposable)` creates the `CompositeDisposable` on first use and adds the disposable to it. The container knows nothing about what each entry is. `detachView` nulls `mView` and calls `compositeDisposable.clear()`, which disposes every entry and keeps the container for later use. That covers teardown well. It does nothing for the ordinary case of one screen starting the same request twice.

Several presenters wrap data calls straight into `addSubscribe`. Examples are `mDataManager.downLoadKey(...)` in the key list, `applyKeyUpPic(...)` when binding a key, and `sendSmsCodeSign(...)` during cancellation. If any of these fires a second time before the first finishes, both observers stay in the container and both deliver to the view. A presenter could keep its own field holding the last `Disposable` and dispose it before subscribing again. That would be repeated in every subclass, and each copy has to remember to remove the old disposable from the shared container too. Otherwise the container keeps growing with dead entries until detach. The base class owns the container, so the bookkeeping belongs here.

I keep the container as the single owner of every subscription and add a side map from tag to the latest disposable under that tag. Each tagged disposable still goes into `compositeDisposable` through the existing `addSubscribe`, so `detachView` keeps disposing everything with its single `clear()`. I also make it clear the map, so a later attach starts with no stale tags. The map is created lazily, on the first tagged call, the same way the container is. Presenters that never use tags pay nothing.

There are three new operations, and all are additive. An `addSubscribe(String tag, Disposable)` overload puts the new disposable under the tag. If the tag already held a different disposable, it removes that one from the container and disposes it. It then adds the new one through the untagged path. `removeSubscribe(String tag)` forgets the tag, takes its disposable out of the container and disposes it. It returns whether anything was registered. `isSubscribing(String tag)` reports whether the tag holds a disposable that is not disposed yet. The untagged `addSubscribe(Disposable)` and `addRxBindingSubscribe` keep their exact behaviour, so every existing call compiles and runs as before.

To release the old disposable I use `compositeDisposable.delete(previous)` followed by `previous.dispose()`, not `compositeDisposable.remove(previous)`. `remove` only disposes when it actually found the entry. If a subclass had already pulled that disposable out of the container through `getCompositeDisposable()`, `remove` would return false and leave the old request running. `delete` plus an explicit `dispose` cancels the old request in both cases, and calling `dispose` a second time on an already disposed observer is harmless. The same pair is used in `removeSubscribe`.

In the overload, a null tag simply falls through to the untagged `addSubscribe`. That keeps nulls out of the map and gives callers a natural way to opt out. If the same disposable is registered twice under one tag, the `previous != disposable` check stops it from cancelling itself. Re-adding an instance the container already holds leaves it as it was. When a previous entry exists, `compositeDisposable` cannot be null, because that entry got there through `addSubscribe`, which creates the container, and `detachView` empties the map whenever it clears the container. So the tagged path needs no separate null check on the container.

Here is an example. A key-binding presenter calls `addSubscribe("applyKey", first)` and then, on a second tap, `addSubscribe("applyKey", second)`. With the untagged method, the container ends up with two live entries, and two responses reach `mView`. With the tag, `first` is deleted from the container and disposed, so the container holds only `second`. `isSubscribing("applyKey")` is true until `second` is disposed, and `removeSubscribe("applyKey")` returns true once and false after that.

A second example: the cancellation presenter tags its SMS request and then detaches. `detachView` clears the container, which disposes the tagged request, and then empties the map. After reattaching, `isSubscribing` for that tag returns false and `removeSubscribe` returns false. A fresh `addSubscribe` with the tag starts cleanly, without trying to release a disposable that is already gone.

`isSubscribing` only reflects what the disposable itself reports. Lambda-style observers mark themselves disposed when they terminate. Observers built on resource-style base classes probably stay "not disposed" after completion until somebody disposes them. I state this in the comment as "registered and not yet disposed" and do not promise "still running". A presenter that wants a precise answer can call `removeSubscribe` from its completion path.

As before, finished entries stay in the container until detach. Tagging at least caps them at one per tag for repeated requests. The map holds at most one entry per tag, so it cannot grow beyond the number of distinct tags a presenter uses. Everything runs on the thread that drives the presenter, which is probably the main thread, as with the existing lazy container. So a plain `HashMap` is enough, and I add no locking that the container path does not have either.

The comments have to follow. The file header says `detachView` disposes everything added through `addSubscribe` or `addRxBindingSubscribe`. That stays true, and I extend it with the tag semantics. The field comment on `compositeDisposable` still holds, because either overload creates it on first use. The new map gets its own comment saying every entry is also held by the container. `getCompositeDisposable` gets a note that tagged disposables should be released through `removeSubscribe`, because removing them from the container directly leaves the tag pointing at them until the tag is reused or the view detaches. The file needs `java.util.HashMap` and `java.util.Map` imports next to the existing `List`.

Naming follows the file's existing verb. `addSubscribe` is overloaded rather than renamed, so the call sites that pass a single disposable keep binding to the one-argument method. `removeSubscribe` and `isSubscribing` sit next to it. Subclasses such as `BindBleKeyPresenter` override `detachView` and call `super.detachView()`, so they get the map clearing without changes.

A test should pin down several things. Adding two disposables under one tag leaves the first disposed and the second live. The untagged path never disposes earlier entries. `removeSubscribe` disposes and returns true exactly once. A null tag acts like the untagged call, and `isSubscribing` with a null tag is false. `detachView` disposes tagged entries and leaves `isSubscribing` false afterwards. Registering the same instance twice under one tag must not dispose it.

@@ -2,8 +2,10 @@
  * Presenter base that holds the attached view, the DataManager and a CompositeDisposable that is
  * created on first use. Login status, account, password and AiKeyData lookups are passed straight
  * to the DataManager. attachView stores the view, and detachView clears it and disposes every
- * subscription added through addSubscribe or addRxBindingSubscribe. Callbacks that run after
- * detaching therefore see a null mView.
+ * subscription added through addSubscribe or addRxBindingSubscribe, tagged or not. Callbacks that
+ * run after detaching therefore see a null mView. A subscription added under a tag replaces and
+ * disposes the one previously added under the same tag, so a repeated request cancels the one
+ * still in flight; removeSubscribe cancels a single tagged request on its own.
  */
 package com.landetia.home.base.presenter;
 
@@ -14,7 +16,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Dscription P层基类，里面实现了V与Presenter之间的关联与解绑,另外完成了订阅的处理等
@@ -31,12 +35,22 @@
      * something has subscribed.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * The latest disposable added under each tag. Every entry is also held by compositeDisposable,
+     * so detachView disposes it with the rest. Created on the first tagged addSubscribe call.
+     */
+    private Map<String, Disposable> taggedDisposables;
 
     public BasePresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
     }
 
 
+    /**
+     * Disposables added under a tag should be released with removeSubscribe rather than removed
+     * from this container directly, otherwise the tag keeps pointing at them until it is reused or
+     * the view detaches.
+     */
     public CompositeDisposable getCompositeDisposable() {
         return compositeDisposable;
     }
@@ -110,6 +124,31 @@
             // subscriptions go into the same instance.
             compositeDisposable.clear();
         }
+        if(taggedDisposables!=null){
+            taggedDisposables.clear();
+        }
+    }
+
+    /**
+     * Adds a subscription under a tag. A different subscription previously added under the same tag
+     * is disposed and dropped first, so only the latest request for that tag stays alive. A null tag
+     * behaves like the untagged addSubscribe.
+     */
+    public void addSubscribe(String tag, Disposable disposable) {
+        if(tag == null){
+            addSubscribe(disposable);
+            return;
+        }
+        if(taggedDisposables == null){
+            taggedDisposables = new HashMap<>();
+        }
+        Disposable previous = taggedDisposables.put(tag, disposable);
+        if(previous != null && previous != disposable){
+            // delete never disposes, so dispose explicitly even if it was already taken out.
+            compositeDisposable.delete(previous);
+            previous.dispose();
+        }
+        addSubscribe(disposable);
     }
 
     public void addSubscribe(Disposable disposable) {
@@ -120,4 +159,32 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Disposes the subscription added under the tag and forgets the tag. Returns false if nothing
+     * was registered under it.
+     */
+    public boolean removeSubscribe(String tag) {
+        if(tag == null || taggedDisposables == null){
+            return false;
+        }
+        Disposable disposable = taggedDisposables.remove(tag);
+        if(disposable == null){
+            return false;
+        }
+        compositeDisposable.delete(disposable);
+        disposable.dispose();
+        return true;
+    }
+
+    /**
+     * Tells whether a subscription added under the tag is still registered and not yet disposed.
+     */
+    public boolean isSubscribing(String tag) {
+        if(tag == null || taggedDisposables == null){
+            return false;
+        }
+        Disposable disposable = taggedDisposables.get(tag);
+        return disposable != null && !disposable.isDisposed();
+    }
+
 }
